When a pooled object cannot be created, the exception does not say which class was being pooled. A creator that returns null or an object of the wrong class only fails later, with a bare NullPointerException or ClassCastException. Creation failures should name the class and the problem.

When the queue for a class is empty, `get(type, creator)` calls `creator.create()`. Any exception from it is wrapped as `new RuntimeException(e)`, and the new object is then linked with `poolObject.queue = queue`. The wrapper has no message of its own, so its text is just the cause's `toString()`. If `get(type)` fails because the constructor is not accessible, the caller sees a RuntimeException around an IllegalAccessException. Nothing in it ties the failure to the pool; only the cause's own message names the class that was requested.

The creator's result is also never checked. A null result fails at once with a NullPointerException on the queue assignment, which gives no hint that the creator was at fault. A result of the wrong class is still linked to the queue and has `init()` run on it. Because the `(T)` cast is erased, the failure only appears at the caller's assignment, as a ClassCastException with nothing about the creator.

I keep the existing shape: the creation failure is still wrapped as a RuntimeException with the same cause, so callers that catch RuntimeException behave as before. The wrapper now gets the message "Failed to create pooled object of <class name>.". Right after creation, I check for null and use `type.isInstance` to check the class. Each failure throws an IllegalStateException naming the requested class, and for the wrong-class case also the class actually returned. These checks run before the object is linked to the queue or initialised, so a bad object never touches the pool. I check only newly created objects, not reused ones: reused objects only ever came through this same path, so checking them again would add nothing.

For example, `get(Pooled.class)` on a class with a private constructor now reports "Failed to create pooled object of ...ObjectHelperTest$Pooled." with the IllegalAccessException as its cause. A creator returning null now gives "Creator returned null for ..." instead of a NullPointerException. The comment on `get(type)` needs a small update so it says the RuntimeException names the class. Tests should pin down all three messages, and should check that an object from a good creator is still returned unchanged.

@@ -84,7 +84,7 @@
 	
 	public static <T extends PoolObject> T get(Class<T> type) {
 		// Class.newInstance needs an accessible no-argument constructor; its failure reaches the
-		// caller as a RuntimeException.
+		// caller as a RuntimeException that names the class.
 		return get(type, () -> type.newInstance());
 	}
 	
@@ -108,7 +108,16 @@
 			try {
 				poolObject = creator.create();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Failed to create pooled object of " + type.getName() + ".", e);
+			}
+			// A missing or foreign object would otherwise fail later, as a NullPointerException here
+			// or a ClassCastException at the caller, without naming the creator's class.
+			if(poolObject==null) {
+				throw new IllegalStateException("Creator returned null for " + type.getName() + ".");
+			}
+			if(!type.isInstance(poolObject)) {
+				throw new IllegalStateException("Creator for " + type.getName() + " returned "
+						+ poolObject.getClass().getName() + ".");
 			}
 			poolObject.queue = queue;
 		}
